fileToBase64 can hand back the Base64 of only part of a file. It trusts the size the stream reports as available and reads once, so a short read or a low estimate yields a truncated string that looks like success, and nobody downstream can tell. We need the text to cover the entire file every time, or null when reading fails. Large files should not need their raw bytes in memory all at once, as is already true for getMd5. Both methods should read files the same way, and their results for files handled correctly today must stay identical.

fileToBase64 opens the file, allocates a buffer of fin.available() bytes, calls fin.read(buffer) once and encodes as many bytes as that call reports. Two assumptions sit in those lines: that available() equals the file's length, and that one read fills the buffer. Neither is promised by the stream contract. available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for.

What makes this worth fixing is how it fails. Only the count actually read is encoded, so the string is well formed whatever happened. There is no exception, no null and no stack trace, just a shorter valid Base64 text. The face recognition activity puts this string into an extra and also takes the file's MD5, so a truncated text would travel onward as if it were the whole file.

getMd5 does not share the weakness. It loops until read returns -1 and feeds each piece to the digest, so short reads do no harm there. The class therefore holds two ways of reading a file, one right and one fragile, each with its own stream variable and its own finally. The sound move is to have a single reading loop that both methods use, instead of a second hand-written loop beside the first.

Take a file of 10,000 bytes whose single read happens to return 4,096. Today length is 4,096, the remaining 5,904 bytes are never looked at, and the caller gets the encoding of the first 4,096 bytes. With a loop that runs to the end of the stream, the same file is delivered as a block of 8,208 bytes and then one of 1,792, and both are encoded. The sizes of the individual reads stop mattering.

A second case is a file containing the five bytes of "hello" for which available() answers 0, as can happen with files whose size is not known up front. Today the buffer has length zero, the read returns 0 and the result is an empty string, exactly what a truly empty file gives. Under the new loop the five bytes are read, handed over as the last block, and the result is "aGVsbG8=" followed by the newline that Base64.DEFAULT writes.

The smallest repair would be to loop into a growing byte array and encode it at the end. That is correct, but it keeps all the raw bytes in memory, plus a copy when the array is taken out, next to the encoded text. Since getMd5 already avoids holding a large file, I prefer to encode as I go and keep only the text, which has to exist anyway because the method returns a String.

Encoding piecewise needs care. Base64 turns three bytes into four characters, so a piece whose length is not a multiple of three gets padding in the middle of the text. Base64.DEFAULT also breaks lines after 76 characters, which is 57 input bytes, and ends the text with a newline. Encoding getMd5's present 1,024-byte pieces separately would go wrong on both counts: 1,024 leaves a remainder of one when divided by three, and it is not a multiple of 57.

So the block size has to be a multiple of 57. I choose 144 lines' worth, 8,208 bytes. Each full block then encodes to exactly 144 complete lines, each with its newline, and the next block starts on a fresh line just as it does when everything is encoded in one call. For the 10,000-byte file the first block gives 144 lines and the 1,792 remaining bytes give 31 full lines and one short one. That is 176 lines, the same as 175 full lines plus a 25-byte remainder for the whole file. The constant is written as a product of the line size, with a comment saying why, so nobody rounds it to 8,192 later.

The alignment only holds if blocks really are full, and that is where short reads come back in. The shared loop must not pass on whatever one read returned. It keeps filling the same array from the current offset and hands it over only when it is full, with one partial block at the end if something is left. After handing over it resets the offset to zero, so the length asked for in the next read is always positive and the loop cannot spin on zero-length reads.

An alternative is the platform's Base64 output stream, which buffers odd bytes itself. I would have to check that it ends its text with the same newline as encodeToString in every case, including lengths divisible by three. Staying with encodeToString and the same flag keeps the format tied to the call that produces it now, which matters because a receiver may depend on the exact text.

The loop hands its blocks to a small private callback interface. One implementation appends encoded text to a StringBuilder, the other updates the MessageDigest. I write both as anonymous classes, since I do not want this file to depend on a newer language level than it visibly uses. The array is reused between blocks, which is safe because encodeToString and digest.update both finish with the bytes before they return. The interface's comment states that rule.

Failure handling stays with the two public methods, because they differ. fileToBase64 prints the stack trace and returns null; getMd5 reports through ExceptionUtil under EP01B1 and returns "". The shared loop therefore lets exceptions through and only guarantees closing, with closeStream in its finally. If a read fails halfway, encode must still be null, so it is assigned only once the loop has completed, and partial text is dropped. In the same way value is set only after digest.digest(). A missing file or a null argument to fileToBase64 still ends in the catch and gives null.

For getMd5 the digest cannot change, because MD5 depends on the byte sequence and not on how it is cut up. Its buffer grows from 1,024 to 8,208 bytes, which is negligible. The offline package code lowercases the returned string directly, so it must never become null, and it does not. The comments that mention 1,024-byte chunks, and each method closing its own stream, become false and need rewording.

Tests should pin equality with a one-shot encodeToString over the same bytes, for lengths 0, 1, 56, 57, 58, 8,207, 8,208, 8,209 and a few blocks' worth. Those are the points where padding, line breaks or the final partial block could slip. A missing file should give null from fileToBase64 and "" from getMd5, and getMd5 should match a digest computed directly over the same contents. Short reads are harder to provoke with a real file, so the fill logic deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: Base64 encoding of a file's bytes, quiet closing of streams, building
  * paths under the app's private files directory, and an uppercase MD5 of a file. Both reading
- * methods close their stream in finally through closeStream. They report failure by returning null
+ * methods take the file block by block from readBlocks, which reads to the end and closes the
+ * stream in finally through closeStream. They report failure by returning null
  * or "" rather than throwing.
  */
 package com.netease.epay.sdk.base.util;
@@ -18,8 +19,17 @@
 
 public class FileUtil {
 
+    // Input bytes behind one full line of Base64.DEFAULT output (76 characters and a newline).
+    private static final int BASE64_LINE_BYTES = 57;
+
+    // Size of the blocks files are read in. It must stay a multiple of BASE64_LINE_BYTES, so that
+    // blocks encoded one by one join into the same text as the whole file encoded at once.
+    private static final int BLOCK_SIZE = BASE64_LINE_BYTES * 144;
+
     /**
      * 将给定路径下文件转化为Base64
+     * The text always covers the whole file; if reading fails part way, null is returned and never
+     * a truncated text.
      *
      * @param f
      * @return
@@ -27,19 +37,19 @@
     public static String fileToBase64(File f) {
         // On any exception, such as a missing file, the stack trace is printed and null is
         // returned.
-        FileInputStream fin = null;
         String encode = null;
         try {
-            fin = new FileInputStream(f);
-            // The buffer is sized from available() and filled by one read, and only the count
-            // actually read is encoded.
-            byte[] buffer = new byte[fin.available()];
-            int length = fin.read(buffer);
-            encode = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
+            final StringBuilder text = new StringBuilder();
+            // Only the encoded text is collected, the raw bytes are dropped after each block.
+            readBlocks(f, new BlockSink() {
+                @Override
+                public void onBlock(byte[] block, int length) {
+                    text.append(Base64.encodeToString(block, 0, length, Base64.DEFAULT));
+                }
+            });
+            encode = text.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtil.closeStream(fin);
         }
         return encode;
     }
@@ -55,6 +65,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the file to its end and hands the bytes to sink in order. Every block but the last
+     * holds exactly BLOCK_SIZE bytes, however little a single read returns; an empty file gives no
+     * block. The stream is always closed, and failures are thrown to the caller.
+     */
+    private static void readBlocks(File file, BlockSink sink) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] block = new byte[BLOCK_SIZE];
+            int filled = 0;
+            int len;
+            while ((len = in.read(block, filled, block.length - filled)) != -1) {
+                filled += len;
+                if (filled == block.length) {
+                    sink.onBlock(block, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                sink.onBlock(block, filled);
+            }
+        } finally {
+            FileUtil.closeStream(in);
         }
     }
 
@@ -95,25 +132,21 @@
         String value = "";
         // A null or nonexistent file returns "" without opening anything.
         if (file == null || !file.exists()) return value;
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // Reads in 1024-byte chunks, so a large file is never held in memory at once.
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads in BLOCK_SIZE blocks, so a large file is never held in memory at once.
+            readBlocks(file, new BlockSink() {
+                @Override
+                public void onBlock(byte[] block, int length) {
+                    digest.update(block, 0, length);
+                }
+            });
             byte[] bytes = digest.digest();
             value = DigestUtil.toHexString2(bytes).toUpperCase();
         } catch (Exception e) {
             // The failure is uploaded and logged under code EP01B1. value is assigned only after a
             // complete digest, so "" is returned.
             ExceptionUtil.handleException(e, "EP01B1");
-        } finally {
-            FileUtil.closeStream(in);
         }
 
         return value;
@@ -131,4 +164,12 @@
         return getMd5(new File(filePath));
     }
 
+    /**
+     * Receives the blocks of a file from readBlocks. Only the first length bytes are valid, and the
+     * array is reused for the next block, so it must not be kept.
+     */
+    private interface BlockSink {
+        void onBlock(byte[] block, int length);
+    }
+
 }
